The CMYK converter rebuilds red, green and blue in floating point for every pixel and then cuts off the fraction. Channels therefore come out up to one step too dark. Some are wrong even with no black ink: a cyan sample of 1 beside a black sample of 255 gives red 0 instead of 1. Each rebuilt channel should be the nearest whole value to the exact result, so ink-free black leaves the other samples unchanged. The per-pixel work should need no floating point. Output bytes may shift by one step; layout, pixel order and the colour weights must stay the same.

The pixel loop in convertLine works in two stages. It first turns four CMYK samples into red, green and blue, and then uses those three values as indexes into lookupTable, adding three entries per output byte and shifting by FIXED_SHIFT. The second stage is integer work from end to end. The first stage is not: it takes four divisions by 255.0, a round of subtractions and multiplications in double, a clamp through max and min, and a cast through int to byte, all for every pixel.

The arithmetic is simpler than it looks. cyan is computed as 1 minus the sample over 255, and red then uses 1 minus cyan, which is just the sample over 255 again. The same happens to black. So red is meant to be the cyan sample times the black sample, divided by 255, and green and blue follow the same pattern with magenta and yellow. It also tells me the input convention: a sample of 255 means no ink and 0 means full ink. Nothing near the loop says so, and the names suggest the opposite, so I want that written down.

The first fault is the cast. Going from double to int drops the fraction, so every product that is not a multiple of 255 lands on the value below. Take a cyan sample of 200 with a black sample of 200. The product is 40000, and 40000 over 255 is about 156.86, yet the present code yields 156. The nearest value is 157. The error always goes the same way, so the rebuilt colours lean dark instead of scattering around the right value.

The second fault is subtler and comes from subtracting twice. With a cyan sample of 1 and a black sample of 255, the exact answer is 1. In double, 1 minus 1/255 rounds up very slightly, so taking that from 1 again gives a little less than 1/255. Multiplied by 255 it sits just under 1, and the cast makes it 0. Here there is no fraction to argue about: the true result is a whole number and the code still misses it.

Integer arithmetic removes both faults together. The product of two samples is at most 65025, which an int holds easily. Adding 127 and dividing by 255 gives the nearest whole number. An exact tie cannot occur, because 255 is odd and no product can lie halfway between two multiples of it. For 200 and 200 this is 40127 / 255, which is 157. For 1 and 255 it is 382 / 255, which is 1.

The clamp has no job left after that. The largest case is 65025 plus 127, which is 65152, and dividing by 255 gives 255. The smallest is 127 / 255, which is 0. Both operands are masked to 0..255 when they are read, so no input can push the result outside the index range. That lets me drop the two static imports of max and min, and the detour through a signed byte that has to be masked again at every table access goes as well.

I consider keeping the doubles and only adding 0.5 before the cast. It would cure both examples, since an error near the fifteenth decimal place cannot matter once the result is rounded. But it leaves four floating-point divisions per pixel in a loop whose other half is built to avoid floating point, and it keeps the double subtraction that hides what the formula does. Plain integer division without the added 127 is the other half-measure: it fixes the sample of 1 but keeps the bias towards dark.

A 256 by 256 table of ready results would suit the style of this class, but I don't think it pays. It needs 65536 entries to replace one multiplication, one addition and a division by a constant, and its reads would probably compete for cache with the coefficient table. Carrying the unrounded product on into the weighted sums would be slightly more precise still, but the weight of 38470 times 65025 is about 2.5 billion and overflows an int. Rounding to eight bits between the stages keeps lookupTable exactly as it is.

With plain int channels the three output expressions shrink to an offset plus a channel per entry. They all share one shape, three entries added and shifted right by FIXED_SHIFT, so I give that shape a single small method and leave the loop stating only which block goes with which channel. The offsets, their pairing with red, green and blue, and the order of the three bytes stay as they are.

The visible consequence is that some output bytes change. A rebuilt channel either keeps its value or rises by one, never more, because the present result is the whole number at or just below the exact quotient. For the second output byte the comment in the loop gives weights of −11059, −21709 and 32768, so a one-step change in the channels moves the sum by at most 32768, half a step of the result; the byte can move by one in either direction. The other two bytes should move by no more than one as well, given weights of that kind.

Some inputs must not move at all. Four samples of 255 give 255 in each channel both ways. A black sample of 0 gives 0 in each channel both ways. With cyan, magenta and yellow at 128 and black at 128, the product is 16384, the quotient about 64.25, and both versions give 64. Gray input still produces three equal channels, so the second byte stays at 128, as the loop comment explains.

How the source is walked is not part of this. Each pixel still starts at the row position plus k times PassThroughConverter.getPixelStride(), and four bytes are read from there in the same order. I leave that call inside the loop, since whether its value can be taken once per row is a separate question that still has to be checked.

A test should run every pair of ink and black samples through the conversion and compare the channels with an independently rounded quotient, which is only 65536 cases. Beyond that I would pin the named ones: 1 with 255 giving 1, 200 with 200 giving 157, all samples at 255, and black at 0. One more case with several gray levels should hold the second byte at 128, so that a wrong block in the shortened expression for that byte shows at once.

@@ -1,19 +1,22 @@
 /*
  * Computes three output bytes per pixel from rows of CMYK input. The constructor fills one int
  * table of 8 × 256 entries with fixed-point coefficient products, with each 256-entry block keyed
- * by a channel value. convertLine first rebuilds RGB from CMYK, then adds three table entries per
- * output byte and shifts the sum right by 16.
+ * by a channel value. convertLine first rebuilds RGB from CMYK with rounded integer products, then
+ * adds three table entries per output byte and shifts the sum right by 16. No floating point is
+ * used per pixel.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l70u.color;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.ColorModel3;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.Rectangle2;
 
-import static com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper.max;
-import static com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper.min;
-
 /**
  * Converts CMYK pixels to YCbCr through fixed-point lookup tables.
+ * <p>
+ * The CMYK samples are inverted: 255 means no ink and 0 means full ink. A colour channel is
+ * therefore the product of its ink sample and the black sample, scaled back to 0..255 and rounded
+ * to the nearest value. Red comes from cyan, green from magenta and blue from yellow.
+ * </p>
  */
 public class CmykToRgbLookupConverter extends BitPackingConverter {
     /**
@@ -38,6 +41,16 @@
     private static final int OFFSET_7 = 7 * 256;
     private static final int OFFSET_1 = 1 * 256;
     private static final int ZERO_OFFSET = 0;
+    /**
+     * Largest value of an 8-bit sample. It stands for no ink in the CMYK input and for full
+     * brightness in the rebuilt RGB.
+     */
+    private static final int MAX_SAMPLE = 255;
+    /**
+     * Added to a product of two samples, it turns the division by MAX_SAMPLE into rounding.
+     * MAX_SAMPLE is odd, so no product lies exactly halfway between two results.
+     */
+    private static final int HALF_SAMPLE = MAX_SAMPLE / 2;
     /**
      * Eight blocks of 256, one per coefficient. OFFSET_5_ALT equals OFFSET_5, so the blue weight
      * of the second output and the red weight of the third read the same 0.5 block.
@@ -79,35 +92,46 @@
             int bufpos1 = (destBufPos + (h * destBufStride));
 
             for (int k = 0; k < width; k++) {
-                double cyan;
-                double magenta;
-                double yellow;
-                double black;
-                byte red, green, blue;
-
                 // Pixel k begins k source strides into the row; the stride comes from
                 // PassThroughConverter.getPixelStride().
                 int srcPos = linePos1 + (k * PassThroughConverter.getPixelStride());
 
-                cyan = 1 - (sourceBuffer[srcPos++] & 0xFF) / 255.0;
-                magenta = 1 - (sourceBuffer[srcPos++] & 0xFF) / 255.0;
-                yellow = 1 - (sourceBuffer[srcPos++] & 0xFF) / 255.0;
-                black = 1 - (sourceBuffer[srcPos++] & 0xFF) / 255.0;
+                // Inverted samples: 255 is no ink, 0 is full ink.
+                int cyan = sourceBuffer[srcPos++] & 0xFF;
+                int magenta = sourceBuffer[srcPos++] & 0xFF;
+                int yellow = sourceBuffer[srcPos++] & 0xFF;
+                int black = sourceBuffer[srcPos++] & 0xFF;
 
-                // Going through byte and masking with 0xFF below gives back an index in 0..255 for
-                // the table lookups.
-                red = (byte) (int) max(0.0, min(255.0, 255 * (1 - cyan) * (1 - black)));
-                green = (byte) (int) max(0.0, min(255.0, 255 * (1 - magenta) * (1 - black)));
-                blue = (byte) (int) max(0.0, min(255.0, 255 * (1 - yellow) * (1 - black)));
+                // Each channel stays in 0..255 and serves directly as an index into a table block.
+                int red = scaleByBlack(cyan, black);
+                int green = scaleByBlack(magenta, black);
+                int blue = scaleByBlack(yellow, black);
 
                 // Luminance-style sum of red, green and blue weights.
-                destBuffer[bufpos1++] = (byte) ((lookupTable[ZERO_OFFSET + (red & 0xFF)] + lookupTable[OFFSET_1 + (green & 0xFF)] + lookupTable[OFFSET_2 + (blue & 0xFF)]) >> FIXED_SHIFT);
+                destBuffer[bufpos1++] = sumEntries(ZERO_OFFSET + red, OFFSET_1 + green, OFFSET_2 + blue);
                 // The weights here are −11059, −21709 and 32768, which sum to 0. Gray input thus
                 // gives (8388608 + 32767) >> 16 = 128.
-                destBuffer[bufpos1++] = (byte) ((lookupTable[OFFSET_3 + (red & 0xFF)] + lookupTable[OFFSET_4 + (green & 0xFF)] + lookupTable[OFFSET_5_ALT + (blue & 0xFF)]) >> FIXED_SHIFT);
-                destBuffer[bufpos1++] = (byte) ((lookupTable[OFFSET_5 + (red & 0xFF)] + lookupTable[OFFSET_6 + (green & 0xFF)] + lookupTable[OFFSET_7 + (blue & 0xFF)]) >> FIXED_SHIFT);
+                destBuffer[bufpos1++] = sumEntries(OFFSET_3 + red, OFFSET_4 + green, OFFSET_5_ALT + blue);
+                destBuffer[bufpos1++] = sumEntries(OFFSET_5 + red, OFFSET_6 + green, OFFSET_7 + blue);
             }
         }
+    }
+
+    /**
+     * Rebuilds one colour channel from its inverted ink sample and the inverted black sample, both
+     * in 0..255. The result is ink * black / 255 rounded to the nearest value, so a black sample
+     * of 255 returns the ink sample unchanged. The largest sum is 65025 + 127, which still divides
+     * to 255, so no clamping is needed.
+     */
+    private static int scaleByBlack(int ink, int black) {
+        return (ink * black + HALF_SAMPLE) / MAX_SAMPLE;
+    }
+
+    /**
+     * Adds the three table entries at the given indexes and drops the fixed-point fraction.
+     */
+    private byte sumEntries(int redIndex, int greenIndex, int blueIndex) {
+        return (byte) ((lookupTable[redIndex] + lookupTable[greenIndex] + lookupTable[blueIndex]) >> FIXED_SHIFT);
     }
 
     /**
